Cloud config text fetched over HTTP is always decoded with the device's default charset, even when the server's Content-Type says otherwise. A config served as GBK, for example, comes back garbled. The download should honour the declared charset and behave as it does today when none is declared.

Today downloadTxtFile reads the whole body into a byte array and turns it into a string with new String(bytes), which means the platform default charset. The connection's Content-Type header is never consulted. This is a problem because the cloud config text probably contains non-ASCII names and descriptions, and the server may send it in an encoding other than the device default. The string the share code receives would then hold replacement characters instead of the real text.

I want the method to read the charset parameter from con.getContentType() and decode with it when the platform supports it. In every other case it should fall back to exactly what happens now. I am keeping the parsing in a small private helper next to the method. It splits the header on ";", looks for a parameter that starts with "charset=" (ignoring case), strips surrounding quotes and resolves the name with Charset.forName. I am not calling new String(bytes, String name) because it throws UnsupportedEncodingException. That exception is an IOException, so the existing inner catch would swallow it and leave strTxt as "". A server that declares an odd charset would then lose its whole body. Resolving to a Charset first and returning null on IllegalArgumentException keeps the fallback in place, because IllegalArgumentException covers both illegal and unsupported names. The method's doc comment has to change, since it currently promises default-charset decoding. The change also needs an import of java.nio.charset.Charset.

Edge cases: a missing or empty header, a header without a charset parameter, an empty name after "charset=", and an unknown name all yield null and therefore the current default decoding. Malformed URLs and failed connections still return "". A test should check that "text/plain; charset=GBK" decodes GBK bytes correctly, that a quoted name such as charset="UTF-8" works, and that "text/plain; charset=x-unknown" produces the same string as today.

Example: take the body bytes of a Chinese word encoded in GBK, served with "text/plain; charset=GBK". On a UTF-8 default device the present code returns replacement characters, while the new code returns the original word. With "text/plain" alone, both versions return new String(bytes).

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
@@ -140,8 +141,39 @@
 	}
 	
 	/**
-	 * Downloads the whole body as a string in the default charset. A malformed URL or a failed
-	 * connection yields an empty string, never null.
+	 * Extracts the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8".
+	 * Returns null when there is none or the platform does not support it.
+	 */
+	private static Charset getCharsetFromContentType(String strContentType)
+	{
+		if (TextUtils.isEmpty(strContentType))
+		{
+			return null;
+		}
+		
+		for (String strParam : strContentType.split(";"))
+		{
+			String strTrimmed = strParam.trim();
+			if (strTrimmed.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				try
+				{
+					return Charset.forName(strTrimmed.substring(8).trim().replace("\"", ""));
+				}
+				catch (IllegalArgumentException e)
+				{
+					return null;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Downloads the whole body as a string, decoded with the charset declared in the response's
+	 * Content-Type, or the default charset when none is declared or it is unsupported. A
+	 * malformed URL or a failed connection yields an empty string, never null.
 	 */
 	public static String downloadTxtFile(String strUrl)
 	{
@@ -168,7 +200,9 @@
 			
 			try
 			{
-				strTxt = new String(readInputStream(con.getInputStream()));
+				byte[] arrBody = readInputStream(con.getInputStream());
+				Charset charset = getCharsetFromContentType(con.getContentType());
+				strTxt = (null != charset) ? new String(arrBody, charset) : new String(arrBody);
 			}
 			catch (IOException e)
 			{
